Binding the comments bottom sheet is hard to read and risky to extend. The twelve view lookups sit in ever deeper nested conditions, and which missing view the error names depends on a shared id variable that has to hold the right value when control falls out of the nest. Someone adding or reordering a view can easily break that report. Make each required view's lookup stand on its own, so the view it needs and the failure it causes are plain to see. Lookup order, exception type, message text and the resulting binding must stay the same.

The bind method does a simple job in a complicated shape. It looks up twelve child views, one after another, and every lookup is three statements: assign the id to i, find and cast the view, then open an if on the result. Since each if wraps everything that follows, the return statement ends up inside eleven conditions, followed by a long run of closing braces. The only real content, which id goes with which type, is buried in that.

The nesting exists because there is a single throw at the very bottom. To reach it from any depth, a failed lookup has to skip all the remaining code, and the throw has to learn somehow which id was at fault. That is the role of i: it is overwritten before each lookup, and whatever it holds when control falls out of the nest is the id whose name goes into the message. So the correctness of the message rests on an ordering convention across the whole method, and it takes one comment at the top of bind, two in the nest and one above the throw to explain it.

The snack bar lookup shows the strain best. There, viewSnackBar2 starts at null and is only assigned if actionContainer2 is found, so that a missing actionContainer2 still reaches the throw with i at spot_detail_bottom_bar. It works, but the last two views follow a different pattern from the ten before them. Anyone who appends a thirteenth view has to decide which pattern to copy, and moving an assignment to i past a check gives a misleading message without any compile error.

What I want is for the absence check and the throw to sit next to the lookup they belong to. A small private helper, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. With that, bind becomes a flat list of twelve assignments, each pairing a type with an id, and the mutable i disappears. The id in the message is simply the parameter that was just searched for, so the two cannot drift apart.

I consider keeping everything inside bind and turning each check into an early throw. That removes the nesting, but it repeats the message construction twelve times, which trades one kind of duplication for another. Looping over an array of ids is also possible, but the views have different types, so the results would need casting back out by index, and that is harder to check by eye than what is there now. The helper is the smallest shape that removes both the nesting and the repetition.

The helper is generic, with T bounded by View, so each call site takes its type from the variable it is assigned to and the explicit casts go away. This does not weaken the type check. Inside the helper T is erased to View, and the compiler places the cast where the result is assigned, in bind. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at its own lookup, before the next id is searched, just as the explicit cast does today.

Take a layout where comments_progress is present and comments_list is not. Under the present lines, i becomes R.id.comments_progress, the view is found, i becomes R.id.comments_list, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of comments_list. Under the new lines the first call returns the indicator, and the second call gets null for R.id.comments_list and throws a NullPointerException with the same text. In neither case is comments_loading ever searched.

Now take a layout where only spot_detail_bottom_bar is missing. Today actionContainer2 is null, the inner if is skipped, viewSnackBar2 keeps its initial null, and the throw names spot_detail_bottom_bar because i has not moved on. With the helper, the call for actionContainer2 throws directly and names the same resource, while the snack bar id is not looked up at all. The result is identical, without a placeholder null to explain.

The order of the lookups matters when several views are missing, because only the first one is reported, so I keep the sequence exactly as it is. The cast of rootView to ConstraintLayout needs the same care. At present it happens only after all twelve views are found, so a root of the wrong type that also lacks a view fails with the NullPointerException and not the ClassCastException. I leave that cast after the lookups for this reason. It is written twice today for the same object; one local is enough for both the root and the container argument.

For callers nothing moves. The community comments sheet inflates the binding with a single inflater argument, then reads fields such as recyclerView, headerLayout and footerContainer directly, and those keep their names, types and non-null guarantee. The one trace of the new structure is that the stack trace of a missing view has the helper as its top frame, above bind. I leave the constructor's parameter list alone, including the separate container argument, since it is public and other code may call it.

Two smaller things go along with this. The id parameter deserves the IdRes annotation, so that lint can flag a plain integer or a layout id passed by mistake; it comes from the same annotation library as Nullable, which is already imported. The header comment also says that bind itself throws, and although that is still true in effect, it should point at the helper, because that is where a reader will look for the message.

A test should pin the behaviour that the old shape protects by convention. Binding a complete view tree should give a binding whose root and container are the same object. Binding a tree without comments_list should throw a NullPointerException naming that id, and so should one without spot_detail_bottom_bar. A tree lacking two views should name the earlier one in lookup order. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * View binding for R.layout.bottom_sheet_community_comments. inflate loads the layout, and bind
- * looks up twelve child views by id in a fixed order and stores them in final fields. bind stops
- * at the first view that is absent and throws a NullPointerException that names that id's
+ * looks up twelve child views by id in a fixed order and stores them in final fields. The first
+ * view that is absent makes findRequiredView throw a NullPointerException that names that id's
  * resource, so a binding that is returned holds a non-null reference in every field. The root
  * ConstraintLayout is stored twice, as root and as container, and getRoot returns it.
  */
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,72 +85,35 @@
     }
 
     public static ListLayoutBinding bind(View rootView) {
-        // i always holds the id being looked up, so a failed lookup leaves the id that the
-        // exception message at the end names.
-        int i = R.id.comments_progress;
-        CircularProgressIndicator progressIndicator2 = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, i);
-        if (progressIndicator2 != null) {
-            i = R.id.comments_list;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView2 != null) {
-                i = R.id.comments_loading;
-                LinearLayout loadingContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (loadingContainer2 != null) {
-                    i = R.id.comments_empty_title;
-                    TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (titleText2 != null) {
-                        i = R.id.comments_empty_subtitle;
-                        TextView subtitleText2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (subtitleText2 != null) {
-                            i = R.id.comments_empty_header;
-                            ConstraintLayout headerLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (headerLayout2 != null) {
-                                // The lookups form a chain. For example, if comments_progress is
-                                // found but comments_list is not, i stays at comments_list, the
-                                // later ids are never searched, and the message names
-                                // comments_list.
-                                i = R.id.iconImage;
-                                ImageView iconImage2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (iconImage2 != null) {
-                                    i = R.id.comments_footer;
-                                    LinearLayout footerContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (footerContainer2 != null) {
-                                        i = R.id.subtitleItem;
-                                        TextView footerTitleText2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (footerTitleText2 != null) {
-                                            i = R.id.comments_footer_subtitle;
-                                            TextView footerSubtitleText2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (footerSubtitleText2 != null) {
-                                                i = R.id.spot_detail_bottom_bar;
-                                                LinearLayout actionContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                // Starting at null lets a missing actionContainer2
-                                                // reach the throw below while i still holds
-                                                // spot_detail_bottom_bar.
-                                                LinearLayout viewSnackBar2 = null;
-                                                if (actionContainer2 != null) {
-                                                    // This id is read from a different R class than the
-                                                    // other lookups.
-                                                    i = com.prinevio.azkarga.R.id.viewSnackBar;
-                                                    viewSnackBar2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                }
-                                                if (viewSnackBar2 != null) {
-                                                    // The same rootView is passed both as the root and
-                                                    // as the container argument.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                    return new ListLayoutBinding((ConstraintLayout) rootView, progressIndicator2, recyclerView2, loadingContainer2, titleText2, subtitleText2, headerLayout2, iconImage2, footerContainer2, footerTitleText2, footerSubtitleText2, actionContainer2, constraintLayout, viewSnackBar2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view ends bind, so this order decides which id is reported when
+        // several are missing.
+        CircularProgressIndicator progressIndicator2 = findRequiredView(rootView, R.id.comments_progress);
+        RecyclerView recyclerView2 = findRequiredView(rootView, R.id.comments_list);
+        LinearLayout loadingContainer2 = findRequiredView(rootView, R.id.comments_loading);
+        TextView titleText2 = findRequiredView(rootView, R.id.comments_empty_title);
+        TextView subtitleText2 = findRequiredView(rootView, R.id.comments_empty_subtitle);
+        ConstraintLayout headerLayout2 = findRequiredView(rootView, R.id.comments_empty_header);
+        ImageView iconImage2 = findRequiredView(rootView, R.id.iconImage);
+        LinearLayout footerContainer2 = findRequiredView(rootView, R.id.comments_footer);
+        TextView footerTitleText2 = findRequiredView(rootView, R.id.subtitleItem);
+        TextView footerSubtitleText2 = findRequiredView(rootView, R.id.comments_footer_subtitle);
+        LinearLayout actionContainer2 = findRequiredView(rootView, R.id.spot_detail_bottom_bar);
+        // This id is read from a different R class than the other lookups.
+        LinearLayout viewSnackBar2 = findRequiredView(rootView, com.prinevio.azkarga.R.id.viewSnackBar);
+        // Passed both as the root and as the container argument. Cast after the lookups, so a
+        // missing view is reported before a root of the wrong type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ListLayoutBinding(constraintLayout, progressIndicator2, recyclerView2, loadingContainer2, titleText2, subtitleText2, headerLayout2, iconImage2, footerContainer2, footerTitleText2, footerSubtitleText2, actionContainer2, constraintLayout, viewSnackBar2);
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the id's resource name if it is absent.
+     */
+    private static <T extends View> T findRequiredView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
